The sample module-documents response always holds exactly one document, so it cannot stand in for an empty module or a multi-document one. Let callers pass a document count when constructing it, with totalCount always matching the list. Negative counts should be rejected, and the no-argument form must stay as it is.

Today the only public way to construct this mock takes no arguments and calls initialize(false, false). As the class comment says, that sets totalCount to 1 and fills documentList with one default BulkDocumentListItemMock. One item is the least interesting size for list-handling code: it exercises neither the empty case nor iteration past the first element. A caller who wants another size has to alter the list and the total separately, and can easily leave them disagreeing.

I want a second public constructor that takes an int. The neighbouring private constructor already takes a single boolean, but Java does not convert between int and boolean, so the two cannot be confused. I could thread a count through initialize and every constructor that calls it, but that touches the bare-instance path for no gain. Instead, the new constructor runs the same initialize(false, false), so any and responseInfo are filled just as in the default sample, then empties the list, adds the requested number of fresh items and sets totalCount from the same argument.

With no arguments, the result is still one item and a total of 1, which matters because ContentMock builds its response that way. Passing 3 does not compile at present; with the new constructor it gives three separate item mocks and a totalCount of 3. Passing 0 gives an empty list, not a null one, and a totalCount of 0. A count of -1 would otherwise skip the loop and leave an empty list beside a total of -1, so I reject it with an IllegalArgumentException that includes the value.

The class comment speaks of "the public constructor", which stops being accurate once there are two, so it has to distinguish them. A test should pin down that the list size equals totalCount for 0, 1 and 3, that the items for 3 are distinct objects, that -1 throws, and that the no-argument form still yields one document.

@@ -1,7 +1,8 @@
 /*
- * Produces sample GetAllDocumentsForAModuleResponse objects. The public constructor sets
+ * Produces sample GetAllDocumentsForAModuleResponse objects. The no-argument constructor sets
  * totalCount to 1, fills documentList with one default BulkDocumentListItemMock, and sets any to
- * an empty list and responseInfo to a full ResponseInfoMock. createBareInstance builds in lax
+ * an empty list and responseInfo to a full ResponseInfoMock. The public one taking a document
+ * count adds that many items and sets totalCount to match. createBareInstance builds in lax
  * mode, making responseInfo bare, and then nulls those of its checked fields that are not marked
  * required.
  */
@@ -19,6 +20,19 @@
 
     public GetAllDocumentsForAModuleResponseMock() {
         initialize(false, false);
+    }
+
+    // Full sample with documentCount default items; zero gives an empty documentList.
+    public GetAllDocumentsForAModuleResponseMock(int documentCount) {
+        if (documentCount < 0) {
+            throw new IllegalArgumentException("documentCount must not be negative: "+documentCount);
+        }
+        initialize(false, false);
+        this.documentList.clear();
+        for (int i = 0; i < documentCount; i++) {
+            this.documentList.add(new com.calvelio.services.types.documents.BulkDocumentListItemMock());
+        }
+        this.totalCount = Integer.valueOf(documentCount);
     }
 
     private GetAllDocumentsForAModuleResponseMock(boolean bNonRecursive) {
